updateTarget costs one nested call for every level of the prev chain, even when every node on that chain still matches the adapter's key and there is nothing to choose again. This repeats on every update while the target stays put, so deep chains pay for it most. Make the unchanged case cheap, with the same nodes ending up chosen, activated and deactivated as today.

updateTarget reads prev and asks CalendarScreensKt.matches whether it still fits the key of the adapter. If it does, linkedNode simply becomes linkedNode2, and the method goes on into the four-case handling even though the choice at this node is already settled. As the class comment says, the method works by recursing along the links, so a chain of still-valid choices is walked one stack frame per level, with the same case analysis repeated in each. Only the node where the match fails, or where prev is null, has a real decision to make.

The check at the top already tells the two situations apart, so I let it drive a loop. Starting at this, holder moves to its prev for as long as that prev matches, and the search and the case handling then run once, on the node where the loop stops. That second half moves into a private method, reselectTarget, called on holder, so this keeps its meaning there: the attached test, the traversal and the visitor all see the same node they see now. Calling updateTarget on holder instead would not work, because the loop would stop at once on that same holder and updateTarget would call itself again without end.

Take nodes A, B and C, where A.prev is B, B.prev is C, C.prev is null, and both B and C match. Today updateTarget is entered three times, nested, with two successful matches, and C then searches if it is attached. With the loop, holder goes from A to B to C after the same two matches, and reselectTarget runs once on C, making the same search. If B does not match, the loop body never runs, holder stays A, and A searches with linkedNode2 equal to B exactly as it does now, at the price of one extra plain call.

The edge cases follow from the old condition. A null prev still short-circuits before any key is asked for, which is why I leave keyOf inside the loop condition and don't compute it up front. A node that is not attached still gets a null linkedNode when its prev is null or fails the match, and it still keeps a matching prev without searching. The no-change case stays necessary, because the search can return the node already held, or find nothing where there was nothing. The public signature is untouched. The class comment needs a qualifier, since updateTarget no longer recurses through matching choices.

A test should pin down a matching chain of several levels, checking that the links above the last node stay as they were and that only the last node searches. A second should break the match halfway, so that the search starts from the node holding the stale choice. A third should cover a detached node, once with a matching prev and once with a stale one.

@@ -1,7 +1,8 @@
 /*
  * Layout node with two links: prev holds the node chosen by the last updateTarget call, and next
  * is a further link that calls fall back to. activate, activateFirst, deactivate, hasAnyLink and
- * updateTarget work by recursing along these links. updateTarget picks prev again for a
+ * updateTarget work by recursing along these links, except that updateTarget loops down prev for
+ * as long as it still matches the adapter's key. updateTarget picks prev again for a
  * DelegatingAdapter, activating the new choice and deactivating the one it replaces. onDetach
  * drops both links. The node also carries a settable timestamp.
  */
@@ -50,21 +51,26 @@
     }
 
     public final void updateTarget(DelegatingAdapter delegatingAdapter) {
-        LinkedNode linkedNode;
+        // A prev that matches the adapter's key is kept as it is, so the loop steps past it and
+        // stops at the first node whose choice is missing or no longer matches.
+        LinkedNode holder = this;
+        LinkedNode choice = holder.prev;
+        while (choice != null && CalendarScreensKt.matches(choice, ComparatorFactory.keyOf(delegatingAdapter))) {
+            holder = choice;
+            choice = holder.prev;
+        }
+        holder.reselectTarget(delegatingAdapter);
+    }
+
+    private void reselectTarget(DelegatingAdapter delegatingAdapter) {
+        LinkedNode linkedNode = null;
         LinkedNode linkedNode2 = this.prev;
-        // Keeps the current prev only when it matches the adapter's key; otherwise it searches
-        // again, and only while this node is attached, so a detached node ends up with no choice.
-        if (linkedNode2 == null || !CalendarScreensKt.matches(linkedNode2, ComparatorFactory.keyOf(delegatingAdapter))) {
-            LinkedNode linkedNode3 = null;
-            if (this.node.attached) {
-                ObjectRefLong ref = new ObjectRefLong(0);
-                // The visitor leaves its result in ref.value, which is read back on the next line.
-                LazyUtils.traverse(this, new FocusVisitor(ref, this, delegatingAdapter, 2));
-                linkedNode3 = (LinkedNode) ref.value;
-            }
-            linkedNode = linkedNode3;
-        } else {
-            linkedNode = linkedNode2;
+        // Searches only while this node is attached, so a detached node ends up with no choice.
+        if (this.node.attached) {
+            ObjectRefLong ref = new ObjectRefLong(0);
+            // The visitor leaves its result in ref.value, which is read back on the next line.
+            LazyUtils.traverse(this, new FocusVisitor(ref, this, delegatingAdapter, 2));
+            linkedNode = (LinkedNode) ref.value;
         }
         // Handles four cases: a new choice where there was none, a lost choice, a swap, and no
         // change. When a choice appears or changes, the new node is activated and updated
